A card or row gaining focus cannot move smoothly from its resting outline to the focus ring. The border tokens offer the hairline and the ring as two fixed strokes. The only stroke meant to be animated fades the ring to nothing, so at zero focus the item has no outline. There is also no border for an item that is selected but not focused. Screens should be able to ask the theme for one border that follows focus and selection, both while animating and when settled, with a custom ring width where needed. Existing strokes must keep their results.

`AppBorders` describes two looks, the resting hairline and the focus ring, and it holds each as a finished `BorderStroke`. `stroke` uses `AppSpacing.borderThin` with `colors.border`, and `focusStroke` uses `AppSpacing.borderFocused` with `colors.focusRing`. What is missing is anything between the two. The function `stroke(width, alpha)` says that callers animate its alpha with focus, but it only knows the ring. It multiplies the ring colour's alpha by the argument and keeps the width it was given.

The low end of that animation is where this goes wrong. With a width of 3 dp and an alpha of 0, the function returns a 3 dp stroke whose colour is fully transparent, so the item has no visible outline. A caller that wants the hairline at rest has to switch from one stroke to the other at some point, which jumps, or draw both borders on top of each other. Neither belongs in every screen, because the two ends of the movement are theme values and this class already holds them.

Selection is the second gap. An open tab or a chosen row is neither at rest nor focused, and the class has no stroke for it. The palette does offer `colors.accent`, which already colours the text cursor through `cursorBrush`. I use the accent for a new `selectedStroke` and give it the resting width. Only focus then makes a border thicker, so the ring stays recognisable even in a palette where the accent and the ring colour are close.

The main piece is `itemStroke(focus, selection, ringWidth)`. It first works out the unfocused outline by blending from the hairline to the selected stroke by `selection`. It then blends that outline towards the ring by `focus`, in both width and colour. The order matters: at full focus the ring wins whatever the selection is, and when focus leaves a selected item the border settles on the accent outline and not on the hairline. I prefer two fractions to a list of named states, because focus and selection can change at the same moment, and a transition between a single pair of states cannot express that.

I considered changing `stroke(width, alpha)` so that it blends towards the hairline, and decided against it. `AppColors` already hands out the result of `focusBorder(width, alpha)`, which delegates to that function, and a caller may well draw the faded ring over an outline of its own. Changing the meaning of alpha there would alter such a screen without any change in its code. The function therefore keeps its body, and only its comment grows, to say what happens at 0 and to point to `itemStroke` for the other behaviour.

Some numbers make the difference concrete. Suppose the hairline is 1 dp and the ring is 3 dp. `stroke(Dp(3f), 0.5f)` gives a 3 dp stroke in the ring colour at half its alpha, and at 0 it gives a transparent 3 dp stroke. `itemStroke(0.5f)` gives a 2 dp stroke in the colour halfway between `colors.border` and `colors.focusRing`, and `itemStroke(0f)` gives the 1 dp hairline. With `selection` at 1, the same half focus starts from the accent colour instead, and the width is still 2 dp.

The ends need care. Compose's `lerp` for colours goes through another colour space, so a fraction of 0 or 1 may come back with a small rounding difference. The private `blend` helpers therefore return the start or the end value directly at those limits. The same comparisons handle fractions outside the range: a spring that overshoots to 1.08 gives exactly the ring, and one that dips below 0 gives exactly the outline. Without that, the width could grow past the ring or shrink below the hairline for a few frames.

The ring width has to remain open to the caller. `focusBorder(width: Float, alpha: Float)` exists because a poster style carries its own focused border width, so a fixed width would shut those cards out of the new border. `ringWidth` defaults to the companion's `focusedWidth` and affects only the focused end of the blend. The companion also gains `selectedWidth`, beside the resting and focused widths it already offers, and it is defined as the resting `width` so that the two cannot drift apart.

Not every item animates, so there is a form of `itemStroke` that takes booleans and maps them to 0 and 1. Both forms are also available on `AppBordersLocal` as composable functions that read `current`. The local is published under many names across the program, and all of them lead to the same `AppBorders`, so a screen that uses one of those names can also call the method on the value it reads. Starting the animation stays with the caller, as it does for the alpha of `stroke` today, because duration and easing are choices of the screen.

Compatibility is simple, because the constructor, the existing properties and the existing functions keep their signatures and bodies. `AppBorders(colors)` still compiles, and a palette that builds its own borders also gets a selected stroke in its own accent. One thing to watch is that `Default` is built while the companion initialises, and `selectedStroke` reads `selectedWidth` from that companion. This is safe because `selectedWidth` is a getter with no stored value, so it does not depend on initialisation order.

A test should pin the ends first: `itemStroke(0f)` equals `stroke`, `itemStroke(0f, 1f)` equals `selectedStroke`, and `itemStroke(1f)` equals `focusStroke` for either selection. It should also check that -0.1 and 1.08 give the same strokes as 0 and 1, that a custom `ringWidth` is reached at full focus and has no effect at 0, and that a middle fraction gives a width between the two ends. The boolean form should match the fraction form for all four combinations. Finally, `stroke(width, 0f)` should still give a transparent ring, since existing callers may rely on it.

@@ -4,21 +4,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 
-/** Border strokes of cards and focusable items: the resting hairline and the focus ring. */
+/** Border strokes of cards and focusable items: the resting hairline, the selected outline and the focus ring. */
 class AppBorders(private val colors: AppColors = AppColors.Default) : app.theme.FocusBorder {
     val stroke = BorderStroke(AppSpacing.borderThin, colors.border)
     val focusStroke = BorderStroke(AppSpacing.borderFocused, colors.focusRing)
     val focusedStroke = focusStroke
+    /** The outline of an item that is selected but not focused. */
+    val selectedStroke = BorderStroke(selectedWidth, colors.accent)
     val borderStroke = focusStroke
     val border = stroke
     val focusBorder = focusStroke
     val focusedBorder = focusStroke
     val cursorBrush: Brush = SolidColor(colors.accent)
 
-    /** The focus ring at [width], its colour faded to [alpha] (1 = full; callers animate it with focus). */
+    /**
+     * The focus ring at [width], its colour faded to [alpha] (1 = full; callers animate it with focus).
+     * At 0 nothing is left to see; [itemStroke] goes back to the item's unfocused outline instead.
+     */
     fun stroke(width: Dp, alpha: Float): BorderStroke =
         BorderStroke(width, colors.focusRing.copy(alpha = colors.focusRing.alpha * alpha))
 
@@ -40,11 +48,43 @@
     /** [focusBorder] under the name the home cards call it. */
     fun focusedBorder(width: Float, alpha: Float): BorderStroke = stroke(Dp(width), alpha)
 
+    /**
+     * The border of an item part of the way into focus: its unfocused outline at [focus] 0, the focus ring at 1, and
+     * in between a stroke whose width and colour have both moved that far. The unfocused outline is the hairline at
+     * [selection] 0 and [selectedStroke] at 1. Callers animate both; a value outside 0..1 (a spring's overshoot)
+     * counts as the nearer end. [ringWidth] is the width at full focus (a poster style has its own).
+     */
+    fun itemStroke(focus: Float, selection: Float = 0f, ringWidth: Dp = focusedWidth): BorderStroke {
+        val outlineWidth = blend(stroke.width, selectedStroke.width, selection)
+        val outlineColor = blend(colors.border, colors.accent, selection)
+        return BorderStroke(blend(outlineWidth, ringWidth, focus), blend(outlineColor, colors.focusRing, focus))
+    }
+
+    /** [itemStroke] for an item that does not animate. */
+    fun itemStroke(focused: Boolean, selected: Boolean = false, ringWidth: Dp = focusedWidth): BorderStroke =
+        itemStroke(if (focused) 1f else 0f, if (selected) 1f else 0f, ringWidth)
+
+    /** The colour [fraction] of the way between the two; the ends come back exactly, with no rounding from [lerp]. */
+    private fun blend(from: Color, to: Color, fraction: Float): Color = when {
+        fraction <= 0f -> from
+        fraction >= 1f -> to
+        else -> lerp(from, to, fraction)
+    }
+
+    /** The width [fraction] of the way between the two, held to the ends like the colour. */
+    private fun blend(from: Dp, to: Dp, fraction: Float): Dp = when {
+        fraction <= 0f -> from
+        fraction >= 1f -> to
+        else -> lerp(from, to, fraction)
+    }
+
     companion object {
         @JvmField val Default = AppBorders()
         /** The resting and focused border widths (the next-episode card, app.player.NextEpisodePromptCard). */
         val width: Dp get() = AppSpacing.borderThin
         val focusedWidth: Dp get() = AppSpacing.borderFocused
+        /** The border width of a selected item: the resting one, so that only focus thickens a border. */
+        val selectedWidth: Dp get() = width
     }
 }
 
@@ -54,6 +94,16 @@
 
     val current: AppBorders
         @Composable get() = local.current
+
+    /** [AppBorders.itemStroke] in the current theme, for callers that animate [focus] and [selection]. */
+    @Composable
+    fun itemStroke(focus: Float, selection: Float = 0f, ringWidth: Dp = AppBorders.focusedWidth): BorderStroke =
+        current.itemStroke(focus, selection, ringWidth)
+
+    /** [AppBorders.itemStroke] in the current theme, for an item that does not animate. */
+    @Composable
+    fun itemStroke(focused: Boolean, selected: Boolean = false, ringWidth: Dp = AppBorders.focusedWidth): BorderStroke =
+        current.itemStroke(focused, selected, ringWidth)
 }
 
 /** [AppBorders] under the name the compiled-form screens cast the borders local to. */
